On the boost list screen the top bar looks exactly the same whether the list rests at its start or has been scrolled. The bar is meant to be transparent and has no edge of its own, so a half-hidden row just seems cut off under the title, and nothing tells the user there is more content above. Please show a thin separating line along the bottom of the bar while the list is scrolled away from its start, fading in and out. At the start of the list the screen should look as it does today, and the bar must not change height.

The topBar slot holds a single BackNavigationTopBar call, given only onBackPressed and a title. Nothing in that slot reads the list's position, so the bar is drawn identically at every scroll offset. The comment above the call says the transparent colours have no counterpart in that composable, so I cannot ask it for a scrolled appearance through colours either. The result is a title area with no boundary of its own, and a user who has scrolled gets no cue from the bar that rows lie above.

The information needed is already at hand. lazyListState is created at the top of the function, outside the scaffold, and its comment says it is shared between the reselect effect and the LazyColumn. The top bar can become a third reader of the same state without any new parameter, so the function's signature stays as it is and callers have nothing to adapt. The comment does need to mention the bar, since it lists who shares the state and why it lives at that level.

Being scrolled has to be judged from two values together, the index of the first visible item and the offset within it. Take a list moved up by 24 pixels inside its first row: index 0, offset 24. Today the bar draws just its title and back control; with the new condition the second half is true and the line's target alpha is 1f. Now take a list resting exactly on its fourth row: index 3, offset 0. The offset alone would wrongly say the list is at its start, but the index check catches it and the target is again 1f. Only index 0 with offset 0 gives 0f, which leaves the bar looking as it does now.

The offset changes on practically every frame of a scroll, so reading it directly in the composable body would recompose the whole screen content continuously. I wrap the condition in derivedStateOf, which only notifies readers when the boolean flips, and remember it keyed on the list state. The fade itself runs through animateFloatAsState, and I read the animated alpha inside the graphicsLayer block, so the frames of the fade update a layer property and do not trigger recomposition.

For the visual I considered a shadow under the bar, but a shadow beneath a bar that is meant to be transparent tends to show through it, and giving the bar an opaque background would alter its look even at rest. A one dp line avoids both. Its colour comes from the Material 3 colour scheme's outlineVariant, the role intended for dividers. That fits the Material 3 scaffold this screen sits in, though it is worth checking in dark theme that the app's theme supplies a sensible value there.

Placement matters for layout. Stacking the line below the bar in a column would make the slot one dp taller and shift whatever uses the scaffold's padding. I put the bar and the line in a Box instead and align the line to the bottom centre, so it overlays the bar's last dp and the slot keeps the bar's height. It has no click or pointer handling, so it does not compete with the back button.

A few transitions deserve thought. When the user reselects Discover, the existing effect scrolls the list back to its start, and the line fades out by itself once index and offset are both zero. When the screen is restored at a saved scroll position, the animation's first value equals its target, so the line is simply there from the start. One thing still has to be checked: if the list ever begins with a zero-height item, the first visible index may be above zero at rest, and the line would then show too early.

A test should pin down the two ends and the way back. With a list long enough to scroll, an image of the bar at the start should match the present look; after scrolling part of the first row, and again after jumping to a later row, the line should be present; returning to the start should remove it once the animation settles. Comparing the bar's measured height before and after scrolling guards the promise that nothing shifts.

@@ -8,19 +8,28 @@
  */
 package app.animation2
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.boost2.BoostCompositeState
 import app.boost2.MelleRexState
 import app.boost2.SyncState
@@ -58,9 +67,21 @@
     onUpdateBoostsDisplayMode: (BoostType) -> Unit,
     onPopUpViewed: () -> Unit,
 ) {
-    // Kept outside the scaffold, so the reselect effect and the LazyColumn share the same list
-    // state.
+    // Kept outside the scaffold, so the reselect effect, the top bar's divider and the LazyColumn
+    // share the same list state.
     val lazyListState = rememberLazyListState()
+
+    // Derived, so scrolling only recomposes the screen when the list leaves or reaches its start,
+    // not on every offset change.
+    val isListScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val topBarDividerAlpha by animateFloatAsState(
+        targetValue = if (isListScrolled) 1f else 0f,
+    )
 
     // Scrolls this list back to the top when the Discover destination is reselected.
     ScrollToTopOnReselectEffect(
@@ -82,10 +103,22 @@
         modifier = Modifier.fillMaxSize(),
         topBar = {
             // dropped: colors (transparent bar), no counterpart in BackNavigationTopBar.
-            BackNavigationTopBar(
-                onBackPressed = onBackPressed,
-                title = LocaleStrings.stringResource(StringIds.boost_list_page_title),
-            )
+            Box {
+                BackNavigationTopBar(
+                    onBackPressed = onBackPressed,
+                    title = LocaleStrings.stringResource(StringIds.boost_list_page_title),
+                )
+                // Overlays the bar's bottom edge, so the bar keeps its height whether or not the
+                // divider shows.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .graphicsLayer { alpha = topBarDividerAlpha }
+                        .background(MaterialTheme.colorScheme.outlineVariant, RectangleShape)
+                )
+            }
         },
     ) { paddingValues ->
         Box(
